When sending a routing edit goes wrong, the dialog only repeats a raw exception message or the bare HTTP reason phrase, which can be empty. The user is offered another try without learning whether the routing was saved. Please have the dialog say in plain words what happened and what it means for the changes: no connection, no answer in time, refused by the server, or a failure on the server. For HTTP errors, include the status code and any reason phrase. Other exceptions should keep their own message, and confirming should still submit again.

The dialog in onFailure gets t.getMessage() as its whole text, and the unsuccessful branch of onResponse gets response.message() whenever there is no body. Both strings are written for developers. Neither answers what someone who has just edited a routing wants to know: did my changes get through? The confirm button calls EditRoutingActivity.submitRouting(activity), so the user is asked to send the edit again without being told whether the first one may have landed.

The information is mostly there already. The type of the throwable separates a request that never left from one whose reply was lost. An UnknownHostException or a ConnectException means that no connection was made, so the edit cannot have been saved. A SocketTimeoutException is different, because the server can have done the work while the reply failed to arrive in time. It can also come from a slow connect, so the honest wording is that the changes may already be saved, not that they are. For HTTP errors the status code does a similar job: the 4xx range means the server turned the request down, while a 5xx leaves the outcome open.

I want this sorting inside the callback, in two small private methods, one taking the throwable and one taking the response. Matching on the text of the exception would be fragile, since that wording belongs to the platform and the HTTP library. Putting the sorting into ApiContainer.showCallbackMessage would not fit either: it receives a finished string, and the sentences here speak about routing changes. The constructor and the callback's type stay as they are, so the activity's enqueue(new EditRoutingCallback(activity)) needs no attention.

Take a SocketTimeoutException whose message is "timeout". Today the dialog reads just "timeout". With the new text it reads "The server did not answer in time. Your routing changes may already be saved." A ConnectException, whatever its message, gives "No connection to the server. Your routing changes were not saved." Anything else, such as a failure to parse the reply, still shows its own message, because I cannot honestly say more about it. That includes a null message, which is passed on exactly as it is now.

On the HTTP side, take a 503 whose reason phrase is empty, which is normal over HTTP/2 because that protocol has no reason phrase. Today response.message() yields an empty string and the dialog has nothing to say. The new text is "The server failed to process the routing (503). Your changes may not be saved." A 404 with the phrase "Not Found" changes from "Not Found" to "The server refused the routing (404 Not Found). Your changes were not saved." The phrase therefore survives when there is one, and the code carries the message when there is not.

The bounds matter a little. Only codes from 400 up to and including 499 count as a refusal. Everything else that reaches this branch, including an odd redirect status, falls into the cautious wording. I keep the preference for the body's remarks when a body exists, even though the comment there says an unsuccessful response carries none; it costs nothing and is not what is being asked about. The comments beside both calls describe where the text comes from, so they have to follow the new behaviour, and the class header should mention it too.

I leave two things alone. The comment in onFailure says that the loading layout is not hidden on that path, and this request is about wording, so that stays true. The retry also stays, including after a timeout. Sending the same edit twice is probably harmless because it most likely overwrites the same routing, but that should be checked on the server side. The sentences are English literals in the class; if the app is translated, they should probably move to string resources later.

A test should pin the text passed to the dialog for each kind of throwable: unknown host, refused connection, timeout, and one unrelated exception whose message must come through untouched. For responses, 400 and 499 should give the refusal, 500 the cautious sentence, and an empty reason phrase should leave only the number inside the parentheses, with no trailing space. It should also confirm that the confirm button still leads to submitRouting in both paths.

@@ -2,7 +2,8 @@
  * Handles the reply to a routing edit from EditRoutingActivity. A true status shows a success
  * dialog that closes the activity. A false status, an HTTP error or a network failure shows a
  * message dialog whose confirm button calls submitRouting with the activity again. The user stays
- * on the screen in those cases.
+ * on the screen in those cases. For an HTTP error, a missing connection or a timeout the message
+ * also tells the user what is known about whether the routing changes were saved.
  */
 package app.assessment.callbacks;
 
@@ -16,6 +17,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class EditRoutingCallback implements Callback<ClsReturnValue> {
     public final EditRoutingActivity activity;
 
@@ -25,9 +30,9 @@
 
     @Override
     public void onFailure(Call<ClsReturnValue> call, Throwable t) {
-        // The dialog shows the throwable's own message. The loading layout is not hidden on this
-        // path.
-        ApiContainer.showCallbackMessage(activity, t.getMessage(), new SweetAlertDialog.OnSweetClickListener() {
+        // The dialog explains connection problems and timeouts, and shows any other throwable's
+        // own message. The loading layout is not hidden on this path.
+        ApiContainer.showCallbackMessage(activity, describeFailure(t), new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
                 EditRoutingActivity.submitRouting(activity);
@@ -60,8 +65,9 @@
             }
         } else {
             // An unsuccessful response carries no body
-            String message = response.body() != null ? response.body().getRemarks() : response.message();
-            // The text is the body's remarks when a body exists, otherwise the HTTP reason phrase.
+            String message = response.body() != null ? response.body().getRemarks() : describeHttpError(response);
+            // The text is the body's remarks when a body exists, otherwise it is built from the
+            // HTTP status.
             ApiContainer.showCallbackMessage(activity, message, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog dialog) {
@@ -70,4 +76,28 @@
             });
         }
     }
+
+    // Tells the user whether the routing can have reached the server, as far as the type shows it.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // No connection was made, so the request was never sent.
+            return "No connection to the server. Your routing changes were not saved.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            // The server can have processed the request although its reply never arrived.
+            return "The server did not answer in time. Your routing changes may already be saved.";
+        }
+        return t.getMessage();
+    }
+
+    private static String describeHttpError(Response<ClsReturnValue> response) {
+        int code = response.code();
+        String reason = response.message();
+        // HTTP/2 has no reason phrase, so the code may have to stand alone.
+        String status = reason == null || reason.isEmpty() ? String.valueOf(code) : code + " " + reason;
+        if (code >= 400 && code < 500) {
+            return "The server refused the routing (" + status + "). Your changes were not saved.";
+        }
+        return "The server failed to process the routing (" + status + "). Your changes may not be saved.";
+    }
 }
